The feed entry model for the artist activity list only stores raw fields, so every screen that shows an entry has to work out the details itself: which of the image, audio and video URLs applies, whether the untyped Rt fields and the wildcard picture lists actually hold text, whether an entry is flagged deleted, what order the badges go in, which badge image to show, and whether another page can be loaded. I want the model to answer those questions directly and consistently. The JSON it reads and the existing getters and setters must not change.

Today the envelope and its nested beans are pure field holders. An A3Bean has ImgUrl, VideoUrl and Mp3Url as three independent Strings, and its own comment says nothing picks which one applies. The four Rt fields are typed Object. ActPics and RtPics are List<?>. Badges is a typed list that nothing orders, even though each BadgesBean has a SortIndex. IsDelete is an int flag that nothing reads. The list fragment binds A3 entries straight into an adapter, so every one of these decisions falls to adapter code. Each new screen would redo it, probably slightly differently each time.

I want the model to own these decisions as read-only helpers. I do not want to change any field type. The envelope is filled by Gson through GsonUtils.fromJson. Changing Object to String on the Rt fields would make parsing fail whenever the server sends something other than a string, and changing List<?> to List<String> would do the same for the picture lists. Gson only maps instance fields. Methods and static final constants are invisible to it, so adding them leaves the wire shape and every existing getter exactly as they are. The fragment's call to getResult().getResultData().getA3() still returns the same raw list, nulls included.

For media, I add four int constants to A3Bean: MEDIA_NONE, MEDIA_IMAGE, MEDIA_AUDIO and MEDIA_VIDEO. I also add getMediaType, which checks VideoUrl first, then Mp3Url, then ImgUrl. An empty string counts as missing, because servers often send "" instead of null. getMediaUrl returns the URL that matches that type, or null for MEDIA_NONE. The priority is a choice: a video or audio track is the richer content, and an image is often just a cover. Take an entry with VideoUrl "", Mp3Url "a.mp3" and ImgUrl "b.jpg". Today a caller gets three strings and must decide alone. With the helpers, getMediaType returns 2 (MEDIA_AUDIO) and getMediaUrl returns "a.mp3". If all three are null, the type is 0 and the URL is null.

I use int constants rather than an enum to match the file, which uses ints for every flag and code (ActType, IsDelete, ErrorBean.code). Ints also drop straight into adapter view-type switches. Since they are static final, Gson skips them.

The Rt fields need a safe text reading. A private static asText returns the value's string form only when it is a CharSequence with length above zero, and null otherwise. When Gson parses into an Object field, a JSON string probably arrives as a String, and an object or number arrives as some other type. asText deliberately ignores those other types instead of calling toString on a map or a Double. I add getRtRawTextAsString, getRtPTextAsString, getRtImgUrlAsString and getRtVideoUrlAsString on top of asText. I also add hasRtContent, which is true when any of the four yields text or RtPics has at least one text element. I keep that description literal and do not guess at what the Rt fields mean.

The picture lists get the same treatment through textElements. It copies the elements of a List<?> that asText accepts into a new List<String>, keeps their order, and returns an empty list when the source is null. getActPicUrls and getRtPicUrls call it. For example, ActPics holding "x.jpg", an object and "" gives a list with only "x.jpg". Callers no longer need to know the element type the wildcard hides.

For deletion, isDeleted returns true when IsDelete is not 0. ResultDataBean gains getVisibleA3, which returns a new list of the non-null entries that are not deleted, in their original order. It returns an empty list when A3 was never set. I keep it separate from getA3 rather than filtering inside getA3. getA3 is the Gson-backed accessor the adapter already uses, so its contents must stay exactly what the server sent. A caller that wants the filtered view asks for it by name. The copy also means mutating the result never reaches A3. IsHight stays unread, because nothing in the file says what it should do.

For badges, getSortedBadges copies the non-null entries of Badges and sorts them by SortIndex ascending with Collections.sort. That sort is stable, so badges with equal indices keep their server order. Indices 2, 0, 2 come out as the 0 badge, then the first 2, then the second 2. I write the comparator as an anonymous class with Integer.compare rather than Comparator.comparingInt, so it does not depend on newer Android API levels. It sits alongside the anonymous-class pattern the codebase already uses for the adapter. I need ArrayList, Collections and Comparator imports next to the existing List import.

BadgesBean gets getDisplayImgUrl. It returns ImgUrl when that holds text, otherwise LongImgUrl, which may itself be null. This reuses the isEmpty helper from the enclosing A3Bean, which a static nested class can call directly. The fallback runs only that way round, because ImgUrl is the plainer of the two. LongImgUrl stays available through its own getter for layouts that want it.

ResultBean gains hasMorePage, which returns currentPage < totalPage. With currentPage 1 and totalPage 3 it is true. With 3 and 3 it is false. With an envelope that carries no paging numbers, both read 0 and it is false, which is the safe answer for a load-more trigger. It does not clamp or validate currentPage, and the class comment should still say so.

Several comments become false and need mending. The header says every class is a plain field holder. The ImgUrl comment says nothing picks the media. The Rt comment says callers must check the runtime type. The wildcard comment says callers must know the element type. The IsDelete comment says entries are not filtered. The Badges and SortIndex comments say nothing orders by SortIndex. The ImgUrl/LongImgUrl comment says there is no fallback. The ResultDataBean comment should mention the filtered view, and the A3Bean comment the new accessors. Each one should describe the helper while still being true of the raw field.

Edge cases I am handling: empty strings count as absent wherever isEmpty and asText are applied. Null entries inside A3 or Badges are skipped in the derived lists rather than throwing. Null lists yield empty lists. None of the helpers mutate a field, so calling them in any order during binding is harmless. The only allocations are the copied lists and the comparator in getSortedBadges, which is acceptable for per-item binding on lists of this size.

A test should pin down a few things. The media priority with mixed empty and non-empty URLs, including the all-null case returning MEDIA_NONE and null. asText rejecting a non-CharSequence Object and an empty string. textElements preserving order and skipping non-text elements. getVisibleA3 returning an empty list for unset A3 and dropping an entry with IsDelete 1 while keeping IsDelete 0. getSortedBadges keeping equal SortIndex entries stable. getDisplayImgUrl falling back only when ImgUrl is empty. hasMorePage at the boundary where currentPage equals totalPage. A round-trip through Gson should confirm that the constants and helper methods add no keys to the output.

@@ -3,11 +3,16 @@
  * ErrorBean and a result block with paging numbers. Here resultData holds an execInfo Sid and a
  * single list, A3, of A3Bean entries. Each entry carries ids, times, texts, media URLs, a second
  * set of untyped Rt fields, int flags and counters, picture lists, badges and the poster's
- * nickname, avatar and icon. Every class is a plain field holder with one getter and one setter
- * per field, so the shape matters only through field names and types.
+ * nickname, avatar and icon. Every class has one getter and one setter per field, so the JSON
+ * shape matters only through field names and types. A few read-only helpers on top of those
+ * accessors pick an entry's media, read the Rt fields and picture lists as text, skip deleted
+ * entries, order badges and tell whether another page follows; they store nothing.
  */
 package com.hjq.singchina.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Paging numbers are independent ints defaulting to 0, with no check that currentPage stays
-     * within totalPage.
+     * Paging numbers are independent ints defaulting to 0. hasMorePage compares currentPage with
+     * totalPage, but nothing checks that currentPage stays within totalPage.
      */
     public static class ResultBean {
 
@@ -101,6 +106,14 @@
         private int totalCount;
         private ResultDataBean resultData;
 
+        /**
+         * True when currentPage is below totalPage. Both read 0 when unset, so an envelope
+         * without paging numbers reports no further page.
+         */
+        public boolean hasMorePage() {
+            return currentPage < totalPage;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -134,7 +147,8 @@
         }
 
         /**
-         * Holds the execInfo Sid and the A3 list; A3 is null, not empty, until set.
+         * Holds the execInfo Sid and the A3 list; A3 is null, not empty, until set. getA3 returns
+         * it as set, while getVisibleA3 returns a filtered copy.
          */
         public static class ResultDataBean {
 
@@ -155,6 +169,23 @@
 
             public void setA3(List<A3Bean> A3) {
                 this.A3 = A3;
+            }
+
+            /**
+             * Non-null entries of A3 that are not deleted, in their original order. Returns a new
+             * list, empty when A3 was never set; changes to it do not reach A3.
+             */
+            public List<A3Bean> getVisibleA3() {
+                List<A3Bean> visible = new ArrayList<>();
+                if (A3 == null) {
+                    return visible;
+                }
+                for (A3Bean item : A3) {
+                    if (item != null && !item.isDeleted()) {
+                        visible.add(item);
+                    }
+                }
+                return visible;
             }
 
             /**
@@ -177,9 +208,15 @@
             /**
              * One A3 entry. The Rt-prefixed fields are Object while their plain counterparts are
              * String, so the two sets need different handling. The picture lists use a wildcard
-             * element type, and the badge list is typed.
+             * element type, and the badge list is typed. Read-only helpers expose the Rt fields
+             * and picture lists as text, the media to show and the badges in SortIndex order.
              */
             public static class A3Bean {
+
+                public static final int MEDIA_NONE = 0;
+                public static final int MEDIA_IMAGE = 1;
+                public static final int MEDIA_AUDIO = 2;
+                public static final int MEDIA_VIDEO = 3;
 
                 private String ActId;
                 private String AccountId;
@@ -202,22 +239,23 @@
                 private String PText;
                 /**
                  * ImgUrl, VideoUrl and Mp3Url are independent Strings, and any of them can be
-                 * null; nothing here picks which one applies.
+                 * null; getMediaType and getMediaUrl pick the one to show.
                  */
                 private String ImgUrl;
                 private String VideoUrl;
                 private String Mp3Url;
                 /**
-                 * The four Rt fields are typed Object, so callers must check the runtime type
-                 * before treating a value as text or a URL.
+                 * The four Rt fields are typed Object; their AsString getters return the value
+                 * only when it is non-empty text, and null for any other runtime type.
                  */
                 private Object RtRawText;
                 private Object RtPText;
                 private Object RtImgUrl;
                 private Object RtVideoUrl;
                 /**
-                 * IsDelete and IsHight are int flags reading 0 when unset. Entries are not
-                 * filtered on either here.
+                 * IsDelete and IsHight are int flags reading 0 when unset. isDeleted treats any
+                 * non-zero IsDelete as deleted and ResultDataBean.getVisibleA3 drops those
+                 * entries; IsHight is not read here.
                  */
                 private int IsDelete;
                 private int IsHight;
@@ -230,13 +268,14 @@
                 private String SongName;
                 /**
                  * Wildcard lists: elements can only be read as Object, and nothing but null can be
-                 * added, so callers must know the element type to use them.
+                 * added. getActPicUrls and getRtPicUrls copy out the elements that are non-empty
+                 * text and skip the rest.
                  */
                 private List<?> ActPics;
                 private List<?> RtPics;
                 /**
-                 * Typed badge list, null until set; BadgesBean.SortIndex is not used to order it
-                 * here.
+                 * Typed badge list, null until set; getBadges returns it as set, and
+                 * getSortedBadges returns a copy ordered by BadgesBean.SortIndex.
                  */
                 private List<BadgesBean> Badges;
                 /**
@@ -460,6 +499,131 @@
                 }
 
                 /**
+                 * True when IsDelete holds any non-zero value.
+                 */
+                public boolean isDeleted() {
+                    return IsDelete != 0;
+                }
+
+                /**
+                 * Picks the media this entry plays: a video wins over an audio track, which wins
+                 * over an image. Empty strings count as missing.
+                 */
+                public int getMediaType() {
+                    if (!isEmpty(VideoUrl)) {
+                        return MEDIA_VIDEO;
+                    }
+                    if (!isEmpty(Mp3Url)) {
+                        return MEDIA_AUDIO;
+                    }
+                    if (!isEmpty(ImgUrl)) {
+                        return MEDIA_IMAGE;
+                    }
+                    return MEDIA_NONE;
+                }
+
+                /**
+                 * The URL matching getMediaType, or null for MEDIA_NONE.
+                 */
+                public String getMediaUrl() {
+                    switch (getMediaType()) {
+                        case MEDIA_VIDEO:
+                            return VideoUrl;
+                        case MEDIA_AUDIO:
+                            return Mp3Url;
+                        case MEDIA_IMAGE:
+                            return ImgUrl;
+                        default:
+                            return null;
+                    }
+                }
+
+                public String getRtRawTextAsString() {
+                    return asText(RtRawText);
+                }
+
+                public String getRtPTextAsString() {
+                    return asText(RtPText);
+                }
+
+                public String getRtImgUrlAsString() {
+                    return asText(RtImgUrl);
+                }
+
+                public String getRtVideoUrlAsString() {
+                    return asText(RtVideoUrl);
+                }
+
+                /**
+                 * True when any of the four Rt fields holds non-empty text or RtPics has at least
+                 * one text element.
+                 */
+                public boolean hasRtContent() {
+                    return asText(RtRawText) != null
+                            || asText(RtPText) != null
+                            || asText(RtImgUrl) != null
+                            || asText(RtVideoUrl) != null
+                            || !getRtPicUrls().isEmpty();
+                }
+
+                public List<String> getActPicUrls() {
+                    return textElements(ActPics);
+                }
+
+                public List<String> getRtPicUrls() {
+                    return textElements(RtPics);
+                }
+
+                /**
+                 * Non-null badges ordered by SortIndex ascending; equal indices keep their order
+                 * in Badges. Returns a new list, empty when Badges was never set.
+                 */
+                public List<BadgesBean> getSortedBadges() {
+                    List<BadgesBean> sorted = new ArrayList<>();
+                    if (Badges == null) {
+                        return sorted;
+                    }
+                    for (BadgesBean badge : Badges) {
+                        if (badge != null) {
+                            sorted.add(badge);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<BadgesBean>() {
+                        @Override
+                        public int compare(BadgesBean a, BadgesBean b) {
+                            return Integer.compare(a.getSortIndex(), b.getSortIndex());
+                        }
+                    });
+                    return sorted;
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.length() == 0;
+                }
+
+                private static String asText(Object value) {
+                    if (value instanceof CharSequence) {
+                        String text = value.toString();
+                        return text.length() == 0 ? null : text;
+                    }
+                    return null;
+                }
+
+                private static List<String> textElements(List<?> values) {
+                    List<String> texts = new ArrayList<>();
+                    if (values == null) {
+                        return texts;
+                    }
+                    for (Object value : values) {
+                        String text = asText(value);
+                        if (text != null) {
+                            texts.add(text);
+                        }
+                    }
+                    return texts;
+                }
+
+                /**
                  * One badge. Its accountId starts lower-case, unlike the enclosing A3Bean's
                  * AccountId, so the two spellings are separate fields and must not be confused
                  * when matching by name.
@@ -469,12 +633,12 @@
                     private String accountId;
                     private String BadgeText;
                     /**
-                     * Reads 0 when unset; any ordering by it happens in the caller.
+                     * Reads 0 when unset; A3Bean.getSortedBadges orders by it.
                      */
                     private int SortIndex;
                     /**
-                     * ImgUrl and LongImgUrl are independent strings with no fallback from one to
-                     * the other.
+                     * ImgUrl and LongImgUrl are independent strings; getDisplayImgUrl falls back
+                     * from ImgUrl to LongImgUrl, never the other way.
                      */
                     private String ImgUrl;
                     private String LongImgUrl;
@@ -518,6 +682,13 @@
                     public void setLongImgUrl(String LongImgUrl) {
                         this.LongImgUrl = LongImgUrl;
                     }
+
+                    /**
+                     * ImgUrl when it holds text, otherwise LongImgUrl, which may itself be null.
+                     */
+                    public String getDisplayImgUrl() {
+                        return isEmpty(ImgUrl) ? LongImgUrl : ImgUrl;
+                    }
                 }
             }
         }
